Cursor ids can be turned into cursors, but a cursor already in hand cannot be turned back into its id. Support that direction for every existing id, and make a cursor that has no id clearly distinguishable from the default one. Existing lookups must not change.

The class comment describes a one-way mapping: a caller passes an id from 0 to 12 to getCursorFromID and gets the matching cursor, with the default cursor for anything else. Code that holds a Cursor, say one read from a component so that it can be put back later, has no way to learn which id it corresponds to. Much of the program passes the cursors themselves around, while BaseImageDisplayPanel works from an id, so both forms are in use.

The tempting shortcut is Cursor.getType(), but that gives the AWT number, not ours. The hand cursor has AWT type 12 and id 3 here. Feeding 12 back into getCursorFromID yields the northwest resize cursor, a wrong answer that looks valid. With the reverse lookup, the hand cursor gives 3, and 3 leads back to the hand cursor.

I build the lookup on getCursorFromID by walking the ids and comparing AWT types, rather than writing a second switch that could drift from the first. Comparing types instead of references also means a cursor made with new Cursor(Cursor.WAIT_CURSOR) is recognised as the wait cursor. For a cursor without an id, such as the AWT text cursor or a custom image cursor, I return -1 rather than the default id, because otherwise a caller could not tell it from a real default cursor. Passing -1 on to getCursorFromID is still harmless, since any value outside the range gives the default cursor.

The walk needs a last id, so the comment above the switch, which says a new id takes only a constant and a case, would no longer be complete; it has to mention that bound too. A test should check that every id from 0 to 12 survives the round trip, that the hand cursor gives 3 and not 12, and that the text cursor gives -1. A null argument fails with a NullPointerException, which seems right for a lookup that needs a cursor.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of each predefined AWT cursor used here and maps this class's own
  * integer ids to them. Callers pass an id from 0 to 12 to getCursorFromID, which returns the
- * matching cursor and returns the default cursor for any other value.
+ * matching cursor and returns the default cursor for any other value. getIDFromCursor goes the
+ * other way and returns -1 for a cursor that has no id here.
  */
 package com.api.iwl.util;
 
@@ -81,8 +82,8 @@
     {
         Cursor c = null;
 
-        // The case labels are the id constants above, so adding an id needs both a new constant
-        // and a new case here.
+        // The case labels are the id constants above, so adding an id needs a new constant, a
+        // new case here and a new last id in getIDFromCursor.
         switch (cursorID)
         {
             case CURSOR_SHAPE_DEFAULT:
@@ -133,4 +134,21 @@
 
         return c;
     }
+
+    /**
+     * Returns this class's id for a cursor, or -1 if it has none. Cursors are matched by AWT
+     * type, which is not the id itself; HAND_CURSOR, for example, has type 12 but id 3.
+     */
+    public static int getIDFromCursor(Cursor cursor)
+    {
+        for (int id = CURSOR_SHAPE_DEFAULT; id <= CURSOR_NW_RESIZE; id++)
+        {
+            if (getCursorFromID(id).getType() == cursor.getType())
+            {
+                return id;
+            }
+        }
+
+        return -1;
+    }
 }
